Every instance of this lambda skips redrawing when the composer is skipping and the low change bits read 2. A caller that knows the stored notification channel state is stale has no way to make it re-render. Callers need an opt-in way to always render, while existing construction keeps its current behaviour.

Today `apply` reads `kind`, then in each of its five branches runs the same Compose skip test. If `(flags & 3) != 2` or the composer is not skipping, it calls `ColumnLookup.render(channelState, null, null, c, 6, 6)`. Otherwise it calls `c.skipToGroupEnd()` and leaves the previous output in place. The only input that changes this choice is the flags and skipping pair.

That choice works only if Compose can see every change to `channelState`. If the channel state is probably mutated in place, or changes in some way the change bits do not reflect, a skipping composer with flags 2 or 6 keeps showing stale output. Nothing in the class lets a caller say "render anyway."

I am adding a `forceRender` flag that is fixed when the object is built. I considered weaving the flag into each of the five skip conditions, but that means editing five identical bodies. It also makes the duplication worse. A single early check at the top of `apply`, before `kind` is read, keeps the switch untouched. That is sound because `kind` never changes the outcome anyway. The existing two-argument constructor stays and delegates with `false`, so current callers compile and behave exactly as before. A three-argument constructor takes the flag.

On the forced path only `p1` is cast to `Composer`. `p2` is not needed, because the flags no longer matter. The method still returns `Unit.INSTANCE`. The `Composer c` inside the early block has its own scope, so it does not clash with the `c` declared in each case.

Example: flags 2 with a skipping composer. Under the present lines this skips to the group end, and it still does with `forceRender` false. With `forceRender` true it calls `render` once and returns. With flags 3 all variants render, as before. A test should pin down three things: forced rendering with a skipping composer and flags 2 or 6, unchanged skipping for the two-argument constructor, and that `kind` values outside 0 to 3 behave the same under force.

@@ -11,10 +11,16 @@
 public final class Op2Dispatcher implements ComposeLambda {
     public final byte kind;
     public final NotificationChannelState channelState;
+    public final boolean forceRender;
 
     public Op2Dispatcher(NotificationChannelState channelState, byte kind) {
+        this(channelState, kind, false);
+    }
+
+    public Op2Dispatcher(NotificationChannelState channelState, byte kind, boolean forceRender) {
         this.kind = kind;
         this.channelState = channelState;
+        this.forceRender = forceRender;
     }
 
     @Override
@@ -24,6 +30,13 @@
 
     @Override
     public final Object apply(Object p1, Object p2) {
+        if (forceRender) {
+            // Bypasses the skip test below: the channel state is rendered even when the
+            // composer is skipping and the change flags would otherwise leave the group as is.
+            Composer c = (Composer) p1;
+            ColumnLookup.render(channelState, null, null, c, 6, 6);
+            return Unit.INSTANCE;
+        }
         byte kind = this.kind;
         switch (kind) {
             case 0: {
